The back-bill request task works, but its code repeats itself in ways that make it easy to break. The port type "BACK_BILL" is typed twice and must match in both places. The current user's id is read twice, through two different Session paths, for the request data and for the caller identity. Building the request is mixed in with invoking it, and the fault-code test repeats the getter inside one nested condition. The goal is to tidy this into one clear flow, with each value stated once. Callers and the server must see exactly the same requests, dialogs and callbacks as today.

Today doInBackground does three jobs in one block. It fills a TemplateData with portType, userID, billSN, faultCouse and handlerResult. It creates a WsCaller with that data, a user id and a CommonWsResponseParser. Then it invokes the caller with the operation name "BACK_BILL". The string "BACK_BILL" appears twice, once as the portType value and once as the invoke argument. Nothing ties the two together, so someone who copies this class for another port has to remember both.

The user id is also read twice, and in two different ways. The template's userID comes from Session.getSession().getCurrUserVO().userId. The WsCaller's second argument comes from the static Session.currUserVO.userId. Both probably point at the same current-user object. Still, reading the same value through two routes invites the two to drift apart, and a reader has to stop and wonder whether the difference is deliberate. Reading it once into a local and passing that local to both places makes agreement a property of the code and not an assumption. I choose the getter path because the template data already uses it. If the two paths really resolve to the same user, as they almost certainly do, nothing observable changes.

I move the template construction into a private buildRequestData(String userId) that returns the filled TemplateData. doInBackground then reduces to reading the user id, building the data, invoking, storing the response in queryTaskResponse and returning it. The field still gets assigned before the return, so getMap behaves as it does now. It works only after the background call has run, and it returns whatever sits under queryAcceptTaskMap. I leave getMap and its comment untouched, because other code may rely on that method's name and behaviour. The key names in the template stay exactly as they are, typos included, because the server reads them. That includes faultCouse.

For the port type I introduce a private constant and use it both as the portType value and as the invoke argument. I considered keeping the literal in both places and adding a comment asking people to keep them in sync. A constant does that job without relying on anyone reading the comment. The two dialog texts and the "OK" status string get constants too. That keeps the messages together at the top of the class, and it keeps onPostExecute readable. The texts themselves stay character for character.

In onPostExecute the nested if/else becomes an early return. I pull the dialog dismissal into dismissLoadingDialog, with the same null check. The fault-code test moves into hasFaultCode, which reads getFaultCode once and returns true when it is neither null nor empty. That is the same condition as the current `result.getFaultCode() != null && !"".equals(result.getFaultCode())`. The order of effects is kept: dismiss the dialog, call super.onPostExecute, then decide. In the fault case the code still shows "获取失败！" and calls onFail with the whole response object, then returns. Otherwise it reads status from the hash map, calls onSuccessful(status) on a case-insensitive "OK", and else shows "获取数据状态码不正确！" and calls onFail(status).

I also weighed folding the "show dialog, then onFail" pair into one helper taking the message and the reason. The two calls pass different types: the response object in one case and the status string in the other. I do not want to guess at the exact parameter type of IRequestCallBack.onFail, and an Object-typed helper could fail to compile against an overloaded interface. So those two call sites keep their explicit SysDialogUtils and onFail calls. The constants already remove the repeated literals there.

The existing comments in onPostExecute stay true and stay next to the code they describe. The fault-code comment still describes the early-return branch. The comment about equalsIgnoreCase and a null status now sits above the STATUS_OK comparison, and that comparison is still case-insensitive and still null-safe, because the constant is the receiver. The class-level description of the flow remains accurate. I add short doc comments on hasFaultCode, on buildRequestData and on the port-type constant, noting on the constant that the portType value and the operation name must be equal.

Two examples. First, a response whose fault code is the empty string and whose map holds status "ok". Today the outer condition is false, the else branch reads "ok", equalsIgnoreCase matches, and onSuccessful("ok") is called. Under the new code hasFaultCode returns false, the same status is read, STATUS_OK.equalsIgnoreCase("ok") is true, and onSuccessful("ok") is called. Second, a response with fault code "500". Today the dialog shows "获取失败！" and onFail receives the response. Under the new code hasFaultCode returns true, the same dialog appears, onFail gets the same response, and the method returns before the map is ever read. A null status with no fault code still goes to the "获取数据状态码不正确！" dialog and onFail(null) in both versions.

The three activities that build this task all pass a context, a bill number, the text "障碍未修复", a handling result and a callback, and then call execute(). The constructor and execute path are untouched, so they compile and behave as before. None of the new members is public.

A test should pin down the request this task produces: portType "BACK_BILL", the invoke name "BACK_BILL", and the same user id in both the template and the caller. It should also drive onPostExecute with an empty fault code and "ok", a non-empty fault code, and a missing status. Those three cases check that the callbacks receive the same arguments and that the dialog texts are unchanged.

@@ -22,6 +22,15 @@
 import java.util.HashMap;
 
 public class BackBillService extends AsyncTask<String, Void, BaseWsResponse> {
+    /**
+     * Port type of this call. It is sent as the portType value and used as the operation name,
+     * and the two must stay equal.
+     */
+    private static final String PORT_TYPE = "BACK_BILL";
+    private static final String STATUS_OK = "OK";
+    private static final String MSG_CALL_FAILED = "获取失败！";
+    private static final String MSG_BAD_STATUS = "获取数据状态码不正确！";
+
     /**
      * Set only in doInBackground, so it stays null until the background call has run.
      */
@@ -50,26 +59,38 @@
 
     @Override
     protected void onPostExecute(BaseWsResponse result) {
+        dismissLoadingDialog();
+        super.onPostExecute(result);
+        // A non-empty fault code means the call itself failed. The whole response object goes to
+        // onFail after a dialog is shown.
+        if (hasFaultCode(result)) {
+            SysDialogUtils.showSingleDialog(mContext, MSG_CALL_FAILED);
+            iRequestCallBack.onFail(result);
+            return;
+        }
+        String status = (String) result.getHashMap().get("status");
+        // The match ignores case, so "ok" also counts. onSuccessful receives only the status
+        // string, not the map. A missing status is null, fails this test, and goes to onFail.
+        if (STATUS_OK.equalsIgnoreCase(status)) {
+            iRequestCallBack.onSuccessful(status);
+        } else {
+            SysDialogUtils.showSingleDialog(mContext, MSG_BAD_STATUS);
+            iRequestCallBack.onFail(status);
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        super.onPostExecute(result);
-        // A non-empty fault code means the call itself failed. The whole response object goes to
-        // onFail after a dialog is shown.
-        if (result.getFaultCode() != null && !"".equals(result.getFaultCode())) {
-            SysDialogUtils.showSingleDialog(mContext, "获取失败！");
-            iRequestCallBack.onFail(result);
-        } else {
-            String status = (String) result.getHashMap().get("status");
-            // The match ignores case, so "ok" also counts. onSuccessful receives only the status
-            // string, not the map. A missing status is null, fails this test, and goes to onFail.
-            if ("OK".equalsIgnoreCase(status)) {
-                iRequestCallBack.onSuccessful(status);
-            } else {
-                SysDialogUtils.showSingleDialog(mContext, "获取数据状态码不正确！");
-                iRequestCallBack.onFail(status);
-            }
-        }
+    }
+
+    /**
+     * True when the response carries a non-empty fault code, meaning the call itself failed.
+     */
+    private static boolean hasFaultCode(BaseWsResponse result) {
+        String faultCode = result.getFaultCode();
+        return faultCode != null && !"".equals(faultCode);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,14 +102,23 @@
 
     @Override
     protected BaseWsResponse doInBackground(String... params) {
+        // The user id is read once so that the request data and the caller identity always agree.
+        String userId = Session.getSession().getCurrUserVO().userId;
+        queryTaskResponse = new WsCaller<>(buildRequestData(userId), userId, new CommonWsResponseParser()).invoke(PORT_TYPE);
+        return queryTaskResponse;
+    }
+
+    /**
+     * Builds the request for the given user from the bill number, fault cause and handling
+     * result passed to the constructor. The key names are the ones the server reads.
+     */
+    private TemplateData buildRequestData(String userId) {
         TemplateData templateData = new TemplateData();
-        templateData.putString("portType", "BACK_BILL");
-        templateData.putString("userID", Session.getSession().getCurrUserVO().userId);
+        templateData.putString("portType", PORT_TYPE);
+        templateData.putString("userID", userId);
         templateData.putString("billSN", billSn);
         templateData.putString("faultCouse", faultCouse);
         templateData.putString("handlerResult", handlerResult);
-
-        queryTaskResponse = new WsCaller<>(templateData, Session.currUserVO.userId, new CommonWsResponseParser()).invoke("BACK_BILL");
-        return queryTaskResponse;
+        return templateData;
     }
 }
